The overlay animator writes out every start and end position twice: once for Present and once, mirrored, for Dismiss. Each bar and each radial menu item gets the same pair of points in both branches, only swapped. So every change to where a view hides must be made in two places and kept in sync by hand, and a slip there would make showing and hiding disagree. Each view's hidden position should be stated once, and the direction should only decide which way the move runs. The animation itself should stay exactly as it is.

Today `onBegin` builds four `TranslationState` objects for the toolbar, the bottom bar, the status bar frame and the navigation bar frame. Then it branches on `dir`. In the `Direction.Present` branch each state gets a hidden point as `fromPosition` and the view's laid-out `(getLeft(), getTop())` as `toPosition`. The `Direction.Dismiss` branch writes the same two expressions with the roles swapped. The loop over `itemViews` is copied the same way. One branch pairs `positionOnCircle(...)` with `new Point(item.getLeft(), item.getTop())`, and the other pairs them in reverse.

The weakness is that the hidden positions, such as `-(controlsToolbar.getTop() + toolbarDelta)` or `controlsBottomBar.getTop() + bottomDelta`, each appear twice. Nothing ties the two copies together. If someone changes how far the toolbar lifts in one branch and forgets the other, the overlay would hide to one place and come back from another. The reader also has to compare sixteen `Point` constructions to confirm the two branches really are mirrors.

Every shown position here is the view's own `getLeft()` and `getTop()`, so the only information specific to each view is its hidden point. I plan a small private method that takes a state, its hidden point and a flag for presenting. It reads the shown point from `state.view` and assigns from and to in the right order. Each view then needs one line that states its hidden point once. The item loop shrinks to a single body that passes `positionOnCircle(item, centerX, centerY, maxDistance)` as the hidden point.

I thought about a different route: build the four states with a helper that also sets `view` and adds the state. That would change the order in which states are added. It would also move the landscape check for `t4`. Right now the bar states are added after the item states, and `t4` is added only when `isLandscapeOrientation` holds. I want that order and that condition left alone, so the creation of `t1` to `t4` and the adding at the end stay where they are. Only the position assignment changes.

One subtle point is the `else if`. If `dir` is neither Present nor Dismiss, the current code sets no positions at all and adds no item states. It still adds `t1` to `t3`, and `t4` in landscape. The enum probably has only those two values, but I don't want to rely on that. I keep a guard, `present || dir == Direction.Dismiss`, around the shared block so that case behaves exactly as before. A plain ternary on the direction alone would have quietly treated any other value as Dismiss.

Here is an example with a toolbar at left 0, top 0, height 147 and a status bar height of 63. `toolbarDelta` is 210 and the hidden point is (0, -210). Under the present lines, Present runs from (0, -210) to (0, 0) and Dismiss runs from (0, 0) to (0, -210). Under the new lines the helper receives (0, -210) and reads (0, 0) from the view. With `present` true it sets from (0, -210) and to (0, 0). With it false it sets from (0, 0) and to (0, -210). The results are identical.

For a menu item, take a menu center of (500, 500) in local coordinates, a 100x100 item at left 550, top 450 and a radius of 1000. `positionOnCircle` gives (1450, 450). Today Present runs from (1450, 450) to (550, 450), and Dismiss runs the reverse. The new loop passes (1450, 450) as the hidden point and reads (550, 450) from the item, so both directions come out the same as now. `positionOnCircle` has no side effects, so calling it before or after reading `getLeft()` makes no difference.

One small difference is that on Dismiss the bar states now share `Point` instances with nothing else. Before, each branch built fresh points for from and to, and now the hidden point passed in is the one stored. Each state still gets its own points, and nothing in this method mutates them after assignment. It is probably the same for the base class, which most likely only reads them to set translations. I'd still check that `ViewTransition` doesn't modify positions in place, because the shown point is freshly allocated per call while the hidden one is the caller's.

Two comments need updating. The one above the branches described Present and Dismiss separately and should now explain that only the hidden point is given and the direction picks the order. The note before the `addTranslationState` calls said `t4` has its positions "set in both branches". There is only one shared block now, so it should say the positions are set for either direction. The class header's summary, that Present runs toward the laid-out positions and Dismiss runs away, stays true and needs no change. Callers construct the animator with its no-argument constructor and pass it to `pushWithAnimator`, and nothing public changes.

A test should fix the exact from and to points for all five kinds of state in both directions, on a portrait and a landscape display size. That checks that `t4` is added only in landscape and with `bottomDelta` including the full display height. It should also check that the item states come before the bar states in the added order. Running it against the current code and then the restructured code should give identical state lists. An item centered exactly on the menu center is worth including too: `atan2(0, 0)` sends it to the right, and it should do so in both directions.

@@ -82,45 +82,24 @@
 		// a status bar of 63 and a toolbar of 147 with top 0 give a hidden y of -210.
 		int toolbarDelta = WindowUtils.getStatusBarHeight(documentController.getContext()) + controlsToolbar.getHeight();
 		int bottomDelta = navDelta + controlsBottomBar.getHeight();
+		// Each view is given only its hidden position; its laid-out position is read from the view.
 		// On Present, views start hidden and end at their current layout positions, and the menu
-		// items start on the outer circle.
-		if (dir == Direction.Present) {
-			t1.fromPosition = new Point(controlsToolbar.getLeft(), -(controlsToolbar.getTop() + toolbarDelta));
-			t1.toPosition = new Point(controlsToolbar.getLeft(), controlsToolbar.getTop());
-			t2.fromPosition = new Point(controlsBottomBar.getLeft(), controlsBottomBar.getTop() + bottomDelta);
-			t2.toPosition = new Point(controlsBottomBar.getLeft(), controlsBottomBar.getTop());
-			t3.fromPosition = new Point(statusBarFrame.getLeft(), -(toolbarDelta + statusBarFrame.getTop()));
-			t3.toPosition = new Point(statusBarFrame.getLeft(), statusBarFrame.getTop());
-			t4.fromPosition = new Point(navigationBarFrame.getLeft(), bottomDelta + navigationBarFrame.getTop());
-			t4.toPosition = new Point(navigationBarFrame.getLeft(), navigationBarFrame.getTop());
+		// items start on the outer circle. On Dismiss, the same pairs run the other way.
+		boolean present = dir == Direction.Present;
+		if (present || dir == Direction.Dismiss) {
+			setTranslation(t1, new Point(controlsToolbar.getLeft(), -(controlsToolbar.getTop() + toolbarDelta)), present);
+			setTranslation(t2, new Point(controlsBottomBar.getLeft(), controlsBottomBar.getTop() + bottomDelta), present);
+			setTranslation(t3, new Point(statusBarFrame.getLeft(), -(toolbarDelta + statusBarFrame.getTop())), present);
+			setTranslation(t4, new Point(navigationBarFrame.getLeft(), bottomDelta + navigationBarFrame.getTop()), present);
 			for (View item : itemViews) {
 				TranslationState tState = new TranslationState();
 				tState.view = item;
-				tState.fromPosition = positionOnCircle(item, centerX, centerY, maxDistance);
-				tState.toPosition = new Point(item.getLeft(), item.getTop());
-				addTranslationState(tState);
-			}
-		} else if (dir == Direction.Dismiss) {
-			// On Dismiss, the same pairs are reversed: views start where they are laid out and end
-			// hidden, and the items end on the outer circle.
-			t1.fromPosition = new Point(controlsToolbar.getLeft(), controlsToolbar.getTop());
-			t1.toPosition = new Point(controlsToolbar.getLeft(), -(controlsToolbar.getTop() + toolbarDelta));
-			t2.fromPosition = new Point(controlsBottomBar.getLeft(), controlsBottomBar.getTop());
-			t2.toPosition = new Point(controlsBottomBar.getLeft(), controlsBottomBar.getTop() + bottomDelta);
-			t3.fromPosition = new Point(statusBarFrame.getLeft(), statusBarFrame.getTop());
-			t3.toPosition = new Point(statusBarFrame.getLeft(), -(toolbarDelta + statusBarFrame.getTop()));
-			t4.fromPosition = new Point(navigationBarFrame.getLeft(), navigationBarFrame.getTop());
-			t4.toPosition = new Point(navigationBarFrame.getLeft(), bottomDelta + navigationBarFrame.getTop());
-			for (View item : itemViews) {
-				TranslationState tState = new TranslationState();
-				tState.view = item;
-				tState.fromPosition = new Point(item.getLeft(), item.getTop());
-				tState.toPosition = positionOnCircle(item, centerX, centerY, maxDistance);
+				setTranslation(tState, positionOnCircle(item, centerX, centerY, maxDistance), present);
 				addTranslationState(tState);
 			}
 		}
 		// The bar states are added after the item states. The navigation bar state t4 has its
-		// positions set in both branches but is added only in landscape.
+		// positions set for either direction but is added only in landscape.
 		addTranslationState(t1);
 		addTranslationState(t2);
 		addTranslationState(t3);
@@ -147,4 +126,12 @@
 		return new Point((int) Math.round(posX), (int) Math.round(posY));
 	}
 
+	// Runs the state between its view's laid-out position and the given hidden position:
+	// from hidden to laid out when presenting, and from laid out to hidden when dismissing.
+	private void setTranslation(TranslationState state, Point hiddenPosition, boolean present) {
+		Point shownPosition = new Point(state.view.getLeft(), state.view.getTop());
+		state.fromPosition = present ? hiddenPosition : shownPosition;
+		state.toPosition = present ? shownPosition : hiddenPosition;
+	}
+
 }
